The preview's setters write the renderer's scale mode, FSR flag, mirror surface, rotation and viewport size straight from the caller's thread. The GL render thread reads those same values while it draws, with no hand-off. A frame can see half an update, such as a new viewport width with the old height. Every setting should reach the renderer on its own thread, as one consistent change, before the next requested frame.

The view renders only when dirty, and each setter does the same two things. It assigns a field on the shared FsrRenderer, such as scaleMode, fsrEnabled, outputSurface, rotation or viewportWidth and viewportHeight, and then calls requestRender. The callers are camera, USB and cast controllers, the main activity and a stream-info event action. They call these setters from their own threads, often the UI thread right after a settings change. The renderer probably reads the same fields inside its draw callback on the GLSurfaceView's GL thread. Nothing orders the writes against the reads, and nothing guarantees that the GL thread ever sees them. The viewport is the worst case, because two fields are written one after the other. If a frame starts between the two assignments, setViewport(1920, 1080) after 1280 by 720 can draw with 1920 by 720. That gives the wrong aspect and a stretched FSR pass for that frame.

GLSurfaceView already offers the intended channel, queueEvent. It runs a Runnable on the GL thread between frames. The GL thread checks its event queue before it draws, so an event queued before requestRender is applied ahead of the frame that request triggers. I move every field write into a queued event and keep requestRender after it. For the viewport, both dimensions go into a single event, so no frame can see one without the other. I prefer this to locking, because the renderer's read side is not under this view's control. A lock taken only on the writer side would change nothing, and making the renderer's fields volatile still would not make the width and height pair atomic.

Validation and arithmetic stay on the caller's thread and only the resulting values are captured. The rotation is normalised before queuing, so -90 still becomes (-90 % 360 + 360) % 360 = 270, and 450 still becomes 90. The viewport guard keeps its exact condition, width > 0 && height > 0. A call such as setViewport(0, 1080) queues nothing and still requests a render, as it does today.

The GL thread is started in setRenderer inside the constructor. The cast controller calls setRotation right after it constructs the view, before the view is attached, and that event is still queued on a live thread and applied. One case needs checking. After the view is detached, GLSurfaceView shuts down its GL thread and starts a new one on reattach. A setter called during that gap would probably be lost rather than stored. The controllers appear to push settings only while the preview is shown, but this should be confirmed.

A test should pin down the viewport pair. After setViewport(1920, 1080) has been applied, the next draw must read 1920 by 1080 together, never a mix with the old size. setRotation(-90) must leave rotation at 270 once the queued event has run. A non-positive size must leave the previous viewport untouched.

@@ -61,18 +61,23 @@
         setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
+    // The renderer's fields are read on the GL thread while it draws, so every setter hands its
+    // value over through queueEvent. Queued events run before the frame that requestRender asks for.
     public final void setAspectMode(AspectMode mode) {
-        renderer.scaleMode = mode;
+        final FsrRenderer fsrRenderer = renderer;
+        queueEvent(() -> fsrRenderer.scaleMode = mode);
         requestRender();
     }
 
     public final void setFsrEnabled(boolean enabled) {
-        renderer.fsrEnabled = enabled;
+        final FsrRenderer fsrRenderer = renderer;
+        queueEvent(() -> fsrRenderer.fsrEnabled = enabled);
         requestRender();
     }
 
     public final void setMirrorSurface(Surface surface) {
-        renderer.outputSurface = surface;
+        final FsrRenderer fsrRenderer = renderer;
+        queueEvent(() -> fsrRenderer.outputSurface = surface);
         requestRender();
     }
 
@@ -80,17 +85,22 @@
      * For example -90 gives (-90 % 360 + 360) % 360 = 270, and 450 gives 90.
      */
     public final void setRotation(int deg) {
-        // Normalise to [0, 360).
-        renderer.rotation = ((deg % 360) + 360) % 360;
+        // Normalise to [0, 360) here, then hand the result to the GL thread.
+        final int normalized = ((deg % 360) + 360) % 360;
+        final FsrRenderer fsrRenderer = renderer;
+        queueEvent(() -> fsrRenderer.rotation = normalized);
         requestRender();
     }
 
     public final void setViewport(int width, int height) {
-        FsrRenderer fsrRenderer = renderer;
+        final FsrRenderer fsrRenderer = renderer;
         // Non-positive sizes keep the previous viewport.
         if (width > 0 && height > 0) {
-            fsrRenderer.viewportWidth = width;
-            fsrRenderer.viewportHeight = height;
+            // Both dimensions change in one event so no frame sees a mixed size.
+            queueEvent(() -> {
+                fsrRenderer.viewportWidth = width;
+                fsrRenderer.viewportHeight = height;
+            });
         }
         requestRender();
     }
